The applicant list test only ever confirms a long-press delete. Backing out of that confirmation is never exercised, so a regression that deletes the applicant (or drops the row) on cancel would go unnoticed. Cover the cancel path before the confirmed delete.

Near its end, the first test long-presses row 4, the freshly added 孙七. It idles the main looper, casts the latest dialog to the support AlertDialog and clicks the positive button. Then it waits for 删除成功！, for the list to reload to four rows, and for the database row to disappear. Only the confirming branch of the delete dialog is checked. The duplicate-name dialog earlier in the same test already gets the opposite treatment: its negative button is pressed and the test checks that nothing changed. The delete dialog has no matching check. A delete that fires on cancel would pass today, because the test never presses cancel.

I add the cancel case just before the confirm, on the same row. The long press, idle and cast are now needed twice, so I move them into a small static helper beside `name`. It long-presses row i and returns the support AlertDialog, and both the cancel step and the confirm step use it. Copying the three lines would also work, but the test already keeps a `name` helper for repeated lookups, and one helper keeps the cast to the support type in one place. That cast differs from the framework dialog used for the duplicate check, so keeping it in one spot matters.

After the negative click and an idle, the test asserts three things. The adapter still holds 5 rows. Index 4 is still named 孙七. The stored row for `id` still carries UserId "1". This is the same lookup the add step already uses, so a removed row fails it with an NPE. The dialog probably offers a 取消 negative button, but I don't assert its label, only its effect. The confirmed delete then runs unchanged on a fresh dialog. Because the helper reads the latest dialog again, it gets the new one rather than the dismissed one.

With cancel, the list stays at 5 rows with 孙七 at index 4, and the database row for `id` remains. With confirm, the existing expectations still hold: 删除成功！, a reload to 4 rows, and `find` returning null for `id`.

@@ -79,10 +79,15 @@
         assertEquals(ObtainMaterialsAty.class.getName(), next.getComponent().getClassName());
         assertEquals("李四", ((ApplicantEnity) next.getSerializableExtra("applicant")).getApplicantName());
         assertEquals(1, next.getIntExtra("from", 0));
-        // Long press: confirm, deleted on the stand-in, the list reloads.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+        // Long press and cancel: the confirmation closes and nothing is deleted.
+        AlertDialog del = askToDelete(list, 4);
+        del.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog del = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("孙七", name(list, 4));
+        assertEquals("1", db().find("applicants", "ApplicantId", "" + id).get("UserId").getAsString());
+        // Long press again: confirm, deleted on the stand-in, the list reloads.
+        del = askToDelete(list, 4);
         del.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功！");
         // After the delete, the list reloads from the server back to the four seeded rows.
@@ -105,6 +110,13 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
+    /** Long-presses row i and returns the delete confirmation, a support AlertDialog. */
+    private static AlertDialog askToDelete(PagingListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String name(PagingListView list, int i) {
         return ((ApplicantEnity) list.getAdapter().getItem(i)).getApplicantName();
     }
